The selector loop starts at most one outgoing message per connection on each pass, then blocks in select for up to a second. When several messages are queued for a connection whose socket takes each write at once, only the first goes out promptly. The rest trickle out about one per second, unless other socket activity or a wakeup ends the select early. The loop should keep sending to a connection as long as its socket accepts writes whole, within a fair per-connection limit. It should not block in select while messages are known to be left waiting.

Today the send step in select walks every registered connection. It checks networkConnected, closed and a null send buffer, asks pollAble for one message with a zero timeout, writes it and records it with putPending. Then it moves on to the next connection. Once every connection has had its one chance, the loop calls selector.select(1000L) and dispatches whatever keys are ready. The file header and the comment on the loop say this directly: "this step starts at most one message per connection each pass".

The cost of that rule depends on what the select afterwards does. Whether a connection has one message queued or twenty, each pass takes one. Whatever is left waits for the next pass, and the next pass begins only when select returns. Select returns early for a ready key, for a wakeup, or not at all until the 1000 ms timeout runs out. A connection that is only sending has no read readiness. If the socket took the whole write, the connection probably never asks for write readiness either. Nothing then wakes the selector, and the queued messages leave at roughly one per second.

A concrete case shows it. Say ten small messages are queued for one connection and the producer wakes the poll once. Pass one sends message one. The pending wakeup may make the first select return at once, so pass two sends message two. After that every select blocks for the full second. Messages three to ten take about eight more seconds, although the socket could have taken them all at once.

What I want is for the send step to keep going while the connection can still take messages. A null send buffer after write returns probably means NioConnection handed the whole message to the socket. It probably leaves a send buffer behind, and waits for write readiness through onWritable, only when the socket took part of it. So the natural loop condition is the existing one, checked again after every write: connected, not closed, no write in progress. The loop stops as soon as a write stays in progress, pollAble has nothing, or pollAble answers with Pending.SIGNAL. That marker keeps its present meaning of "no message" and is never written.

An unbounded drain would let one busy connection starve the others and delay reads for the whole selector. So I cap the number of messages one connection may start in a pass. I choose 16. That is enough to clear typical bursts in one pass and small enough that a flood on one connection yields to the others and to the key dispatch. The cap sits in a named constant next to the other fields, and so does the select timeout of 1000 ms, which keeps its value.

The cap creates a new case. A connection that stops only because it hit the limit, while its send slot is still free, may well have more messages queued. Blocking for a second after that would bring back the trickle, only in steps of 16. So the per-connection step reports whether the limit stopped it. If any connection reports that, the pass finishes with selector.selectNow() instead of the timed select. Ready keys are still picked up and dispatched the same way, and the loop comes straight back to the send step. Without such a backlog the pass blocks as before, up to 1000 ms, so the send step still runs at least about once a second on an idle poll.

I considered simply lowering the select timeout. That trades the trickle for constant wakeups on idle connections and still caps throughput at one message per connection per pass. I also considered starting the next message from the write-readiness branch once onWritable empties the buffer. But the loop task runs select again right after the dispatch, so the next pass reaches that connection at once anyway. The real gap is the single message per pass and the blocking select after a pass that left work behind, so that is what I change.

Error handling per message keeps its shape. write and putPending stay inside the same try. An IOException there still gives the message back through putBack for that connection. I also stop sending to that connection for the pass, because a failing write will most likely fail again. The other connections still get their turn. pollAble.poll stays outside the try, as it is now. The new per-connection method declares IOException, so whatever poll may throw still reaches select's caller and the loop's logging exactly as before.

The order of operations inside one message stays as it is: poll, write, then putPending only after write returns. The rule that a message is recorded as pending only when it really went to the connection therefore still holds, for every message of the burst.

A false report of backlog is harmless. If a connection sends exactly 16 messages and pollAble then has nothing more, the step still says the limit stopped it, so the pass uses selectNow. The next pass then finds poll returning null, reports no backlog and blocks normally. The cost is one extra non-blocking pass.

Pending wakeups keep working. If wakeup was called during the send step, a following selectNow clears it just as select would, and the loop passes through again anyway. Registration of queued connections at the top of select is untouched, so a connection registered while a backlog is being cleared is picked up on the next pass as before.

For the example of ten messages, the new step sends all ten in the first pass if each write completes in full. The eleventh poll returns null, no backlog is reported, and the loop blocks as usual. With forty messages, the first pass sends 16 and reports backlog, then calls selectNow. The second pass sends 16 more, and the third sends 8, finds the queue empty and blocks. Both cases finish in three passes at most instead of about eight and thirty-eight seconds. If the socket takes only part of a message, the send buffer stays set, the loop stops at once, and the connection behaves as today until onWritable finishes the write.

The file header describes one message per pass and an unconditional select of up to a second, and the class comment says only that each turn hands queued messages to connections with a free send slot, so I rewrite them to describe the drain, the limit and the non-blocking select. The loop comment about the 1000 ms bound moves next to the branch that still applies it.

A test should pin five behaviours. With a stub pollAble holding N messages and a connection whose write always completes, one pass should start min(N, 16) messages, each followed by putPending. The pass should use the non-blocking select exactly when 16 were started and the slot is still free. When write leaves a send buffer set, only one message should be taken. An IOException from write should lead to putBack of that message and no further poll for that connection in the pass. Pending.SIGNAL should end the loop without a write or putPending.

@@ -1,9 +1,11 @@
 /*
  * Runs one selector loop on the IOExecutor for all connections. register only queues a connection
  * and wakes the selector, so channel registration happens inside the loop. Each pass asks pollAble
- * for one outgoing message per connected, open connection with no write in progress, writes it,
- * and records it as pending. It then selects for up to a second and dispatches connect, read and
- * write readiness. A failure while handling one key closes only that connection.
+ * for outgoing messages for every connected, open connection with no write in progress, writing
+ * and recording each as pending for as long as the socket takes them whole, up to a fixed number
+ * per connection. It then selects, for up to a second, or without waiting when that limit left
+ * messages behind, and dispatches connect, read and write readiness. A failure while handling one
+ * key closes only that connection.
  */
 package com.selrovel.protocol.connection;
 
@@ -28,8 +30,8 @@
 
 /**
  * Non-blocking I/O: one selector loop serves every connection. Each turn it hands queued messages
- * to connections with a free send slot, then reads, finishes connects and writes as the selector
- * reports.
+ * to connections with a free send slot, several per connection while the socket keeps up, then
+ * reads, finishes connects and writes as the selector reports.
  */
 public class NioPoll implements IOPoll<NioConnection> {
 
@@ -51,6 +53,15 @@
      * read clears it.
      */
     final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+    /**
+     * Upper bound on messages one connection may start in a single pass, so a busy connection
+     * cannot hold up the other connections or the key dispatch.
+     */
+    static final int MAX_SENDS_PER_PASS = 16;
+    /**
+     * Longest time in ms a pass blocks in select when no messages are known to be left waiting.
+     */
+    static final long SELECT_TIMEOUT = 1000L;
 
     public NioPoll(IOExecutor ioExecutor, Connection.PollAble pollAble) {
         this.ioExecutor = ioExecutor;
@@ -133,28 +144,22 @@
             pending.setKey(key);
             connections.add(pending);
         }
+        boolean backlog = false;
         for (NioConnection connection : connections) {
-            // A null send buffer means no write is in progress, so this step starts at most one
-            // message per connection each pass.
-            if (connection.networkConnected && !connection.closed && connection.getSendBuffer() == null) {
-                // Timeout 0 asks without waiting. Pending.SIGNAL is a marker, not a message, and
-                // is never written.
-                Message out = pollAble.poll(connection, 0L);
-                if (out != null && out != Pending.SIGNAL) {
-                    try {
-                        connection.write(out);
-                        // The message is recorded as pending only after write returns. If write
-                        // throws, it goes back to pollAble for this connection.
-                        pollAble.putPending(out, connection);
-                    } catch (IOException e) {
-                        pollAble.putBack(connection, out);
-                    }
-                }
-            }
-        }
-        // Blocks at most 1000 ms, so the send step above runs at least about once a second even
-        // with no I/O.
-        selector.select(1000L);
+            if (fill(connection)) {
+                backlog = true;
+            }
+        }
+        if (backlog) {
+            // Some connection stopped at MAX_SENDS_PER_PASS with its send slot still free, so more
+            // messages may be waiting. Only pick up keys that are already ready and return at
+            // once, so the next pass sends them without waiting for the timeout.
+            selector.selectNow();
+        } else {
+            // Blocks at most SELECT_TIMEOUT ms, so the send step above runs at least about once a
+            // second even with no I/O.
+            selector.select(SELECT_TIMEOUT);
+        }
         Iterator<SelectionKey> it = selector.selectedKeys().iterator();
         while (it.hasNext()) {
             SelectionKey key = it.next();
@@ -197,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * Starts queued messages on one connection until a write stays in progress, pollAble has none
+     * left, or MAX_SENDS_PER_PASS messages have been started. Returns true only when that limit
+     * stops it while the connection could still take more, meaning more messages may be waiting.
+     */
+    boolean fill(NioConnection connection) throws IOException {
+        int sent = 0;
+        // A null send buffer means no write is in progress. A write the socket takes whole leaves
+        // it null, so the next message can start in the same pass.
+        while (canSend(connection)) {
+            if (sent >= MAX_SENDS_PER_PASS) {
+                return true;
+            }
+            // Timeout 0 asks without waiting. Pending.SIGNAL is a marker, not a message, and is
+            // never written.
+            Message out = pollAble.poll(connection, 0L);
+            if (out == null || out == Pending.SIGNAL) {
+                return false;
+            }
+            try {
+                connection.write(out);
+                // The message is recorded as pending only after write returns. If write throws,
+                // it goes back to pollAble for this connection, and no more are started on it
+                // this pass.
+                pollAble.putPending(out, connection);
+            } catch (IOException e) {
+                pollAble.putBack(connection, out);
+                return false;
+            }
+            sent++;
+        }
+        return false;
+    }
+
+    boolean canSend(NioConnection connection) {
+        return connection.networkConnected && !connection.closed && connection.getSendBuffer() == null;
+    }
 }
